The sign-out test claims that each check after the click covers something that existed before it, but it never verifies this. If the session seeding stores no token, the revoke comparison becomes null against null and passes anyway. If the Details entry or the database file is never written, the "cleared" checks prove nothing. The final 401 also proves little unless the same request was accepted before sign-out. The test should confirm the seeded state and that the token is accepted before the click, so that every later assertion shows a real change.

The test seeds three pieces of state and then clicks sign-out. It reads the stored token from TokenApi, writes a Details entry under MEMBER_A, and creates New_Medicine_Remainder.DB. After the click it checks that the revoke form carried the old token, that the preferences are empty, that the database file is gone, and that a direct request to Constant.Login with the old token gets 401. The header comment says every later assertion checks something that existed before the click. Nothing in the method confirms that.

The weakest spot is the token. It is read with a null default. If storeSession ever stores nothing under "token", the variable is null. A revoke request that sends no token field would then give null from form().get("token"), and assertEquals(null, null) passes. The final request would also send "Bearer null" and almost certainly get 401 anyway. So one seeding problem quietly turns the two most important checks into no-ops. The first fix is to assert right after the read that the token is not null.

The 401 has a second hole. A 401 after sign-out only means something if the same request succeeded before sign-out. If the header values the test sends ("company" 009, "userId" MEMBER_A) are wrong, or the URL is wrong, the stub probably refuses the request for that reason, and the test still passes. To close this, I send the identical request before the click and require a 2xx status. Comparing the before and after results makes the 401 specifically about revocation.

Sending the same request twice is a reason to pull its construction into one private static helper. The helper takes the token, builds the GET with the same three headers through a plain OkHttpClient, and returns the status code from inside try-with-resources. Keeping one builder means the before and after requests cannot drift apart. The comment explaining why a plain client is used moves onto the helper. The final check becomes assertEquals(401, loginStatus(token)), which tests the same thing as before with the same client and headers.

For the before check I assert a status in the 200–299 range rather than exactly 200. The test only needs to know that the server accepted the token, and a range does not depend on which success code the stub returns.

For the other seeded state I add two checks before the click. Details must return "cGhvdG8=" for MEMBER_A, read back with a null default. The database path must exist after openOrCreateDatabase(...).close(). These confirm that the later isEmpty() and exists() checks start from real data. I leave store_details alone before the click. The test does not seed it itself, so asserting it is non-empty would assume what storeSession writes, and that still has to be checked. Its post-click emptiness check stays as it is.

Here is one example. Suppose storeSession writes a real token such as "abc". Under the present lines, every check runs against "abc". Under the new lines the same happens, plus a pre-click GET with "Bearer abc" that must be 2xx. Now suppose storeSession writes no token. Today the token is null, the revoke check compares null with null and passes, and the final request with "Bearer null" returns 401 and passes. With the new lines, assertNotNull(token) fails immediately and points at the seeding rather than at sign-out.

The pre-click request reaches the stub server but not the revoke endpoint. So StubServer.lastRequest("/auth/oauth/v2/token/revoke") still reflects only the request made by sign-out, and the revoke assertion is unaffected. Every existing assertion stays with the same expected values. The only new import is assertNotNull. The header comment gets a sentence saying that the test now confirms the seeded state and the token's acceptance before clicking.

No production code changes. If the stub turns out not to accept the GET before revocation, the new pre-check fails, and that is exactly the information this test was missing. It would mean the 401 never proved revocation.

@@ -2,7 +2,8 @@
  * Checks that signing out from the side menu revokes the session's token at the stub server and
  * wipes the app's local state. The test seeds that state itself: the token preferences, a photo
  * entry stored under the member in Details, and the medicine reminder database. Each later
- * assertion therefore checks something that existed before the click. After the menu starts
+ * assertion therefore checks something that existed before the click, and the test confirms that
+ * state, and that the server accepts the token, before clicking. After the menu starts
  * LoginActivity, the revoke request's form must carry the old token. A direct call to
  * Constant.Login with that token must then get 401.
  */
@@ -16,6 +17,7 @@
 import static com.gartalin.devicebee.SideMenu.MenuSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,19 @@
         // The token is read before sign-out because sign-out empties TokenApi, and both the revoke
         // check and the later request need the old value.
         String token = app.getSharedPreferences("TokenApi", Context.MODE_PRIVATE).getString("token", null);
+        // Without a stored token the revoke check would compare null with null and pass.
+        assertNotNull(token);
         app.getSharedPreferences("Details", Context.MODE_PRIVATE).edit().putString(MEMBER_A, "cGhvdG8=").commit();
         // Creates an empty database file only so that its deletion by sign-out can be checked.
         app.openOrCreateDatabase("New_Medicine_Remainder.DB", Context.MODE_PRIVATE, null).close();
+
+        // The seeded state is there before the click, so the checks after it show a real change.
+        assertEquals("cGhvdG8=", app.getSharedPreferences("Details", Context.MODE_PRIVATE).getString(MEMBER_A, null));
+        assertTrue(app.getDatabasePath("New_Medicine_Remainder.DB").exists());
+        // The same request that must get 401 afterwards is accepted now, so that 401 comes from
+        // the revocation and not from a wrong URL or header.
+        int before = loginStatus(token);
+        assertTrue(before >= 200 && before < 300);
 
         Activity menu = open(intent(SideMenu.class));
         menu.findViewById(R.id.signOut).performClick();
@@ -64,13 +76,20 @@
         assertFalse(app.getDatabasePath("New_Medicine_Remainder.DB").exists());
 
         // The revoked token is refused afterwards.
+        assertEquals(401, loginStatus(token));
+    }
+
+    /**
+     * Sends the member's GET to Constant.Login with the given bearer token and returns the status.
+     * The request goes through a plain OkHttpClient rather than the app, so the status reflects
+     * the server's own judgement of the token; try-with-resources closes the response.
+     */
+    private static int loginStatus(String token) throws Exception {
         Request me = new Request.Builder().url(Constant.Login)
                 .addHeader("company", "009").addHeader("userId", MEMBER_A)
                 .addHeader("Authorization", "Bearer " + token).get().build();
-        // The request goes through a plain OkHttpClient rather than the app, so the 401 reflects
-        // the server's own refusal of the revoked token; try-with-resources closes the response.
         try (Response r = new OkHttpClient().newCall(me).execute()) {
-            assertEquals(401, r.code());
+            return r.code();
         }
     }
 }
